A book carries a sale flag along with sale start and end dates, but nothing says whether the sale is running at a given moment. A screen that trusts the flag alone can label a sale before it opens or after it closes. Let callers ask the book itself, for a time they supply, with a missing start or end date treated as no limit on that side.

Today `startDate` and `endDate` are two bare public longs, commented only as the sale's start day and end day. The class offers no way to relate them to a moment in time, so a caller that wants a correct sale label has to fetch both, combine them with the `sale` flag and settle the boundary cases itself. Nothing tells that caller what a zero date means either, although the empty constructor sets nothing and therefore leaves both at zero. Every place that works this out alone is free to answer differently.

I want the rule to live next to the data, as `isSaleActive(long now)`. The flag stays the master switch: if `sale` is false the answer is false whatever the dates say. If it is true, a start date that is set must have been reached and an end date that is set must not have been passed. Changing what the `sale` field itself holds would be the wrong route, because it is a public field that other code probably reads and sets directly, and its meaning should not shift under them. A separate method leaves the stored values alone and is purely opt-in.

I take the time as a parameter and do not read the clock inside. The fields are plain longs whose unit is not stated beside them, so comparing against `System.currentTimeMillis()` would quietly assume milliseconds. With a parameter, the caller who knows the unit supplies a matching value, and the answer is repeatable in a test. The method comment has to spell that requirement out, since a mismatched unit would give a wrong answer without any error.

Take a book with the flag on, a start of 1000 and an end of 2000. At present the flag reads true at 500, at 1500 and at 2001 alike. The new method gives false at 500, true at 1500 and false at 2001. With the flag on and both dates zero it gives true for any time, which keeps a sale without a stated period usable; a naive comparison would call it finished as soon as the time rose above zero. That zero means "not set" is my reading of the default, so I record it in the field comments as well, where whoever fills the dates will find it.

Both boundaries count as inside the sale, so 1000 and 2000 each give true. If the producer stores the end as midnight opening the last day, the sale would stop early on that day; that still has to be checked against whatever fills `endDate`, and I prefer to compare the stored value as it is over guessing an adjustment. A start later than the end simply never matches. A test should pin down both boundaries and the values just outside them, each date unset on its own, both unset, and the flag off inside a valid period.

@@ -76,9 +76,9 @@
     public long deadline;
     /** サンプル有無 */
     public boolean hasSample;
-    /** セール開始日 */
+    /** セール開始日（0は開始日の指定なし） */
     public long startDate;
-    /** セール終了日 */
+    /** セール終了日（0は終了日の指定なし） */
     public long endDate;
     /** 書籍ファイルのDRMフラグ */
     public boolean drm;
@@ -89,6 +89,29 @@
 
     /** コンストラクタ */
     public BookMeta() {
+    }
+
+    // - セール期間 -
+
+    /** 日付が指定されていないことを示す値 */
+    private static final long DATE_UNSET = 0L;
+
+    /**
+     * Tells whether the sale is running at the given time. The sale flag must be set, and the time
+     * must lie between startDate and endDate, both included. A date left at 0 sets no limit on its
+     * side, so a flagged book without any dates is always on sale.
+     *
+     * @param now the time to test, in the same unit as startDate and endDate
+     * @return true if the sale is running at that time
+     */
+    public boolean isSaleActive(long now) {
+        if (!sale) {
+            return false;
+        }
+        if (startDate != DATE_UNSET && now < startDate) {
+            return false;
+        }
+        return endDate == DATE_UNSET || now <= endDate;
     }
 
     // - Parcelable -
